The calls that do a single Paper access (writing, both ways of reading, deleting and listing keys) each spell out the same locking by hand. The rule that Paper is only touched under the RxPaper class lock therefore rests on every copy being right. State that rule once for these calls. Results, timing of disk access, threads and signatures must stay as they are.

`write`, both `read` variants, `delete` and `getAllKeys` all have the same shape: a callable that enters `synchronized (RxPaper.class)`, does one thing with `Paper.book(book)` and leaves. What differs between them is a single expression, yet it sits inside several lines of lock scaffolding. That is tiresome to read, and it is also fragile. A new accessor written without the block compiles and works in a quick try, and the missing lock only shows when two threads meet in Paper.

I want a private helper, `locked`, that takes a `Callable` and gives back another `Callable` which runs it while holding the class lock. Returning a callable matters more than it first seems. The present code takes the lock when the Observable is subscribed, on the subscribing thread, and not when the method is called. If the helper ran the access straight away, the disk would be touched during assembly, and every later subscription would get that first result again. Wrapping keeps the access and the lock inside `fromCallable`, where they are now.

I could go further and fold the `Maybe` and `Observable` wrapping into helpers as well, but the two kinds differ for a reason. A read may find nothing, and `Maybe.fromCallable` turns a null into plain completion; `write` and `delete` always answer true. Leaving that choice in each method keeps it readable. Making the second `read` serve the first by passing a null default is also tempting, but it would rest on Paper treating the two alike, which I would have to check, so each keeps its own Paper call. The `readAll` that does the actual work probably takes the lock around several steps, and I leave it alone, since wrapping it would mostly move indentation.

Take `read("BOOK_GLOBAL", "LIST_WATCH_ITEMS", defaultValue)`, which the watch list uses. With nothing stored and a null default, assuming Paper hands the default back, the callable returns null today and the Observable completes without an item. With `locked` the inner call returns the same null, the wrapper passes it on, and `Maybe` completes just as before. For a `write` of a list under that key, the subscriber gets one `true` both now and afterwards. The only difference there is that `return true` happens while the lock is still held, which no caller can notice. An exception from Paper leaves the synchronized block and reaches `onError` unwrapped in both forms, because `Callable.call` may throw anything and the helper catches nothing.

A test should pin down the parts a careless helper would break: creating an Observable from `write` without subscribing stores nothing, subscribing twice to one `read` Observable with a write in between gives the old value and then the new one, and a read of an absent key completes empty. One more check is useful: while a test thread holds the monitor of `RxPaper.class`, a subscription on another thread must not finish until it is released.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Paper books as Observables. Each call touches the disk when it is subscribed, on the
@@ -20,37 +21,25 @@
 public class RxPaper {
 
     public static <T> Observable<Boolean> write(String book, String key, T value) {
-        return Observable.fromCallable(() -> {
-            synchronized (RxPaper.class) {
-                Paper.book(book).write(key, value);
-            }
+        return Observable.fromCallable(locked(() -> {
+            Paper.book(book).write(key, value);
             return true;
-        });
+        }));
     }
 
     public static <T> Observable<T> read(String book, String key) {
-        return Maybe.fromCallable(() -> {
-            synchronized (RxPaper.class) {
-                return Paper.book(book).<T>read(key);
-            }
-        }).toObservable();
+        return Maybe.fromCallable(locked(() -> Paper.book(book).<T>read(key))).toObservable();
     }
 
     public static <T> Observable<T> read(String book, String key, T defaultValue) {
-        return Maybe.fromCallable(() -> {
-            synchronized (RxPaper.class) {
-                return Paper.book(book).read(key, defaultValue);
-            }
-        }).toObservable();
+        return Maybe.fromCallable(locked(() -> Paper.book(book).read(key, defaultValue))).toObservable();
     }
 
     public static Observable<Boolean> delete(String book, String key) {
-        return Observable.fromCallable(() -> {
-            synchronized (RxPaper.class) {
-                Paper.book(book).delete(key);
-            }
+        return Observable.fromCallable(locked(() -> {
+            Paper.book(book).delete(key);
             return true;
-        });
+        }));
     }
 
     public static <T> Observable<List<T>> readAll(String book) {
@@ -84,10 +73,15 @@
     }
 
     public static Observable<List<String>> getAllKeys(String book) {
-        return Observable.fromCallable(() -> {
+        return Observable.fromCallable(locked(() -> Paper.book(book).getAllKeys()));
+    }
+
+    /** The given Paper access, to run under the class lock each time it is called, not before. */
+    private static <T> Callable<T> locked(Callable<T> access) {
+        return () -> {
             synchronized (RxPaper.class) {
-                return Paper.book(book).getAllKeys();
+                return access.call();
             }
-        });
+        };
     }
 }
